If ads are requested before the ad manager has been created, request results are lost or crash the loader. A VMAP result is silently dropped. A VAST result or an error fails with a null pointer. Callers therefore have to get the manager before calling requestAds, and nothing enforces that order.

Results that arrive before the manager exists should instead be kept, in the order they arrived, and delivered as soon as the manager is created. Results left over from an earlier request should not leak into a new one. Controller-button behaviour stays as it is.

Today the loader only works if a caller asks for the manager before any request results come back. The header comment says this outright: getMonetAdManager "should have run before ads are requested". onMonetAdRequestListener carries the consequence. onRequestComplete checks monetAdManager for null and, by its own comment, drops the VMAP result when there is no manager. onVastRequestComplete has no check. It casts monetAdManager to MonetAdManagerImpl and calls bindAdData, which throws a NullPointerException when the field is still null. onError calls errorCallback on the same possibly-null field. So a request finishing before the manager exists can end in three ways: silent loss, a crash, or a crash on the error path.

The three callbacks treat the same situation in three different ways, and none of them is useful. requestAds does not create the manager itself. It notifies monetAdLoaderListener and then runs the request. Whether a manager exists when results arrive depends on what the listener happened to do in onMonetAdManagerLoaded. If the request completes synchronously inside runRequest, or the listener only asks for the manager later, the result reaches a loader that cannot use it.

I want a loader that accepts results at any time. If the manager exists, a result goes straight in, as now. If not, the result is held and replayed once getMonetAdManager creates the manager. Order matters. A VMAP result followed by VAST models, or a VAST model followed by an error, should reach the manager in the order the request reported them. I therefore keep one ordered list of pending deliveries instead of separate "last VMAP" and "last VAST" slots. Separate slots would lose ordering between kinds, and they could not hold several VAST completions.

The simplest shape for a pending delivery is a Runnable that performs the same call the callback would have made: bindVmapData, bindAdData or errorCallback on the manager. Each callback builds that Runnable and hands it to one private routing method. The method runs it immediately when monetAdManager is non-null and otherwise appends it to pendingRequestResults. The decision lives in one place instead of three copies. I use anonymous classes with final parameters rather than lambdas because the rest of the file uses anonymous classes. The map and model parameters become final so the inner classes can capture them.

One alternative the code suggests is to have the request listener call getMonetAdManager itself and create the manager on demand. I reject it because getMonetAdManager also registers the manager as the player's callback. Calling it from inside a network completion would attach the player at a moment the caller never chose. It would also make the constructor-time onMonetAdManagerLoaded contract meaningless. Another option is to keep dropping VMAP and merely null-guard the other two. That would only swap crashes for silent loss.

Replay happens in getMonetAdManager after the player callback registration. A bound result may make the manager start loading or playing an ad through onMonetAdManagerListener, and the manager should already receive the player's callbacks when that happens. The helper that drains the list copies it into a local ArrayList and clears the field before running anything. If running one result causes another request callback, that callback sees a manager and runs immediately instead of modifying the list being walked. The drain runs on every getMonetAdManager call, but after the first creation the list stays empty, because the routing method only queues while the manager is null. Later calls therefore stay cheap and change nothing.

Stale results need care. Suppose a first request finishes while no manager exists, and the caller then issues a second requestAds. The held results belong to ads nobody wants anymore. Binding them together with the new request's results would mix two ad breaks. requestAds therefore clears the pending list. The clear goes at the very top, before monetAdLoaderListener.onMonetAdManagerLoaded(this). That listener may call getMonetAdManager, which drains the queue, and clearing after the notification would be too late to stop the old results from being bound. As a result, a call that is then rejected with "MonetAdRequest not implement!" also discards held results. That call is a programming error and throws anyway, so I accept this. The exception and its message stay as they are.

A related edge I do not solve: the same onMonetAdRequestListener instance is attached to every MonetAdRequestImpl passed in, and the file shows no way to detach it. An old request that completes after a new requestAds still delivers into the loader, exactly as it does today. Clearing the queue handles results that already arrived. Late arrivals behave the same whether or not a manager exists, so I leave them alone rather than invent request identity.

The constructor's comment says the listener fields are set by field initializers before the body runs. The new list is also a field initializer, and I declare it before the listeners. A listener that calls getMonetAdManager from the constructor-time onMonetAdManagerLoaded finds an initialised, empty list and drains nothing. Nothing changes for the single caller, which builds the loader through the five-argument constructor. That constructor is untouched and no public member is renamed.

I also have to correct comments that become false. The class header no longer says getMonetAdManager must run before ads are requested. It now says results are held until the manager exists, while controls still need the manager. The "dropped rather than stored" remark in onRequestComplete goes. The listener's Javadoc and getMonetAdManager's Javadoc describe the holding and replay. The controller-layout callbacks keep their current contract: they still cast and call monetAdManager directly, and their comment still requires the manager to exist first. Changing them is outside this task.

Threading: I assume request callbacks arrive on the same thread that calls getMonetAdManager, which is probably the main thread given how RequestQueue2 is used. The existing code already reads and writes monetAdManager across these paths without synchronisation, so an unsynchronised list matches the current assumptions. This should still be checked against how RequestQueue2 delivers its responses.

A concrete case: a caller constructs the loader, calls requestAds, and the request reports a VMAP map with two entries and then one VastModel. With the present lines, onRequestComplete sees a null manager and discards the map, and onVastRequestComplete throws a NullPointerException from bindAdData on null. With the new lines, both results are queued in that order. When the caller later invokes getMonetAdManager, the manager is created and registered with the player, bindVmapData receives the two-entry map, and then bindAdData receives the model. If the request instead reports only an error, today errorCallback throws on null. Afterwards, errorCallback runs on the new manager as soon as it exists.

Tests should pin down several things. A VMAP result delivered before getMonetAdManager is bound once the manager is created. VAST and error results before creation no longer throw and are replayed in arrival order. Results arriving after creation are bound immediately, as today. A second requestAds discards results held from the first. Repeated getMonetAdManager calls do not replay anything twice. A further test can check that replay happens after addMonetAdPlayerCallback, using a player double that records call order.

@@ -3,9 +3,10 @@
  * can be fetched and played alongside content. The caller passes a MonetAdRequestImpl to
  * requestAds, which runs it. Its results go through onMonetAdRequestListener into the lazily
  * created MonetAdManagerImpl. The manager then drives the player and reads the context, controller
- * view and progress through onMonetAdManagerListener. Button clicks from the controller layout are
- * forwarded to the same manager, so getMonetAdManager should have run before ads are requested or
- * controls are used.
+ * view and progress through onMonetAdManagerListener. Request results that arrive before the
+ * manager exists are held in arrival order and handed to it as soon as getMonetAdManager creates
+ * it, so ads may be requested first. Button clicks from the controller layout are forwarded to the
+ * same manager, so getMonetAdManager should have run before controls are used.
  */
 package com.kakao.tv.player.ad.impl;
 
@@ -27,6 +28,8 @@
 import com.kakao.tv.player.ad.widget.MonetAdControllerLayout;
 import com.kakao.tv.player.network.request.RequestQueue2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MonetAdLoaderImpl implements MonetAdLoader, MonetAdManagerLoadedEvent {
@@ -39,6 +42,13 @@
   public ContentsProgressProvider contentsProgressProvider;
   public MonetAdControllerLayout monetAdControllerLayout;
   public RequestQueue2 requestQueue;
+
+  /**
+   * Request results that reached onMonetAdRequestListener while no manager existed yet, kept in
+   * the order they arrived. They are replayed into the manager by getMonetAdManager and discarded
+   * when requestAds starts a new request.
+   */
+  private final List<Runnable> pendingRequestResults = new ArrayList<Runnable>();
 
   /**
    * Both listener fields below are assigned by field initializers, which run before this body, so
@@ -146,7 +156,8 @@
   /**
    * Creates the manager once and reuses it afterwards. It still re-registers the manager as the
    * player's callback on every call, so calling this after addMonetAdPlayer attaches a newly
-   * supplied player.
+   * supplied player. Request results held back before the manager existed are delivered after the
+   * player callback is registered, so the manager can already drive the player while binding them.
    */
   @Override public MonetAdManager getMonetAdManager() {
     if (monetAdManager == null) {
@@ -156,7 +167,29 @@
     if (monetAdPlayer != null) {
       monetAdPlayer.addMonetAdPlayerCallback(monetAdManager);
     }
+    deliverPendingRequestResults();
     return monetAdManager;
+  }
+
+  private void deliverRequestResult(Runnable result) {
+    if (monetAdManager != null) {
+      result.run();
+    } else {
+      pendingRequestResults.add(result);
+    }
+  }
+
+  private void deliverPendingRequestResults() {
+    if (pendingRequestResults.isEmpty()) {
+      return;
+    }
+    // Copy first so a result that triggers another request callback while being bound cannot
+    // modify the list being walked.
+    List<Runnable> results = new ArrayList<Runnable>(pendingRequestResults);
+    pendingRequestResults.clear();
+    for (Runnable result : results) {
+      result.run();
+    }
   }
 
   /**
@@ -164,6 +197,10 @@
    * it more than once for the same loader.
    */
   @Override public void requestAds(@NonNull MonetAdRequest monetAdRequest) {
+
+    // Results still held from an earlier request belong to ads that are no longer wanted. They are
+    // dropped before the listener is notified, since it may create the manager and replay them.
+    pendingRequestResults.clear();
 
     if (monetAdLoaderListener != null) {
       monetAdLoaderListener.onMonetAdManagerLoaded(this);
@@ -185,24 +222,33 @@
 
   /**
    * Routes parsed request results into the manager: VMAP data keyed by string, single VAST models,
-   * and errors.
+   * and errors. While no manager exists, each result is held and replayed in arrival order once
+   * getMonetAdManager creates one.
    */
   public MonetAdRequestImpl.OnMonetAdRequestListener onMonetAdRequestListener =
       new MonetAdRequestImpl.OnMonetAdRequestListener() {
-    @Override public void onRequestComplete(Map<String, VMapModel> vMapModel) {
-      // If no manager has been created yet, the VMAP result is dropped rather than stored for
-      // later.
-      if (monetAdManager != null) {
-        ((MonetAdManagerImpl) monetAdManager).bindVmapData(vMapModel);
-      }
-    }
-
-    @Override public void onVastRequestComplete(VastModel vastModel) {
-      ((MonetAdManagerImpl) monetAdManager).bindAdData(vastModel);
+    @Override public void onRequestComplete(final Map<String, VMapModel> vMapModel) {
+      deliverRequestResult(new Runnable() {
+        @Override public void run() {
+          ((MonetAdManagerImpl) monetAdManager).bindVmapData(vMapModel);
+        }
+      });
+    }
+
+    @Override public void onVastRequestComplete(final VastModel vastModel) {
+      deliverRequestResult(new Runnable() {
+        @Override public void run() {
+          ((MonetAdManagerImpl) monetAdManager).bindAdData(vastModel);
+        }
+      });
     }
 
     @Override public void onError() {
-      monetAdManager.errorCallback();
+      deliverRequestResult(new Runnable() {
+        @Override public void run() {
+          monetAdManager.errorCallback();
+        }
+      });
     }
   };
 
